User search results show the nickname and signature of each hit as plain text, so nothing tells the person searching why a row came back or where the typed words occur. In a long list of similar nicknames, every row has to be read in full.

The list should colour the parts of both texts that match the search words, ignoring case and treating words separated by spaces independently. A screen supplies the search text through `setKeyword(String)` and redraws the list itself, as it does after `setFans`. Lists that never supply a keyword must look exactly as they do now.

This adapter has two jobs: according to its own header it serves both a fan list and a user search result list. The rows, however, are bound the same way for both. The signature goes straight into `holder.signatureTv.setText(signature)` and the nickname straight into `holder.nameTv.setText(nickName)`. Both are plain strings, and nothing in the adapter knows what the user searched for. For a fan list that is fine; for a search result it drops the one piece of context that makes a row quick to judge.

The adapter therefore has to learn the search text, and I want that to be optional. I know that `SearchUserFragment` and `MyFriendActivity` both construct it with a context, an empty list and the follow button flag, and both hand in new rows with `setFans`. Changing the constructor would force the friend list to pass something it has no use for. A separate `setKeyword` leaves both constructions compiling and behaving as they do, and the search screen can adopt it when it is ready. Until it makes that call, its rows look the same as today.

`setKeyword` only stores state and does not redraw. A search screen will normally receive new rows and a new keyword together, and a setter that notified by itself would cause a draw with one of the two still old. Leaving the redraw to the caller means one `notifyDataSetChanged` covers both, and the comment on the method says so, because a caller who forgets it will see no colour until the next bind.

People type more than one word, so I split the text into terms and look for each on its own. Searching for the whole phrase would miss a nickname that has the words in another order or with something between them. The split is on any whitespace, and I add the ideographic space explicitly, because this app has Chinese users whose input methods produce that character, and `\s` in a standard Java pattern does not match it by default. Leading separators produce an empty first piece, so empty pieces are skipped. That matters: an empty term would match at every position without contributing anything.

Null, an empty string and a string of blanks all end up as an empty term list, which means no highlighting. That gives the search screen a natural way to clear the state, and it is also the initial state, so an adapter that is never given a keyword takes the early return in `highlight` and passes the very same `String` on to `setText`. A null text takes that early return too. The present line hands a null signature to `setText` unchanged, and I want to keep it that way and not introduce a failure in the middle of a bind.

For the comparison, the tempting route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string: the Turkish dotted capital I becomes two characters under the root locale, for instance. Offsets found in the lower-cased copy would then point to the wrong place in the real nickname, or past its end, and setting a span there would throw. `regionMatches` with its ignore-case flag compares the original characters in place, so every offset is valid for the text that is displayed.

Overlaps need a little thought. With several terms, or with one term that overlaps itself, the matches are not neat separate ranges. Rather than collect and merge intervals, I mark each matched character in a boolean array as long as the text, then walk the array and put one colour span on each continuous run of marks. It is easy to follow, the order of the terms does not matter, and a term typed twice merely marks the same characters again.

A concrete case: the nickname is "Anna Li" and the search text is "ann li". Today the name view receives the string "Anna Li" and draws it in one colour. With the new code the terms are "ann" and "li"; "ann" marks positions 0 to 2 and "li" marks 5 and 6. The result is the same seven characters with a span from 0 to 3 and another from 5 to 7, so "Ann" and "Li" stand out while the final "a" and the space keep the normal colour.

A second case shows why the scan moves forward one character at a time instead of jumping past each hit. Take "Banana" and the search text "ana". The term matches at position 1 and again at position 3. Jumping past the first match would colour only 1 to 4 and leave the tail plain, which looks arbitrary. Marking both gives a single run from 1 to 6. Today the whole word is simply plain.

Row recycling is the usual trap with styled text in a list view. It is not a problem here, because both `setText` calls run on every bind and replace the entire content of the view. A row that had coloured text and is reused for a person without a match receives the bare string, and no span survives. This is also a reason to colour through spans in the text and not by changing the text colour of the view, which would have to be reset by hand on every bind.

I apply the highlight to the signature as well as the nickname. Which fields the search service actually looks at is not something the adapter knows; it probably includes the nickname and perhaps the user name, which the row does not display. So a row can legitimately come back with no coloured part at all, and that must not be treated as an error or used to hide it. The adapter only marks what the reader can see, and it neither filters nor reorders anything.

The colour is a constant in the class. A colour resource would be the more usual home for it, but I would be relying on a resource name that still has to be checked, and an opaque orange is enough for the purpose and easy to move later. The span only changes the foreground colour, so character widths, line breaks and row height stay as they are, which a bold style could not promise.

The cost per bind is small. Terms are parsed once when the keyword is set, not for every row. Each bind scans two short strings for a handful of terms, and a `SpannableString` is created only when at least one character matched. Without a keyword there is no scan and no allocation.

Tests should build a row with `getView` and inspect the text of the name view. One should check the span bounds for "Anna Li" with "ann li", another the single run in "Banana", and a third that the characters themselves are unchanged. Beyond that, I want a row with no keyword to carry no colour spans, a null or blank keyword to clear an earlier one, an ideographic space to separate terms, and a recycled row view to lose its colour when it is bound to a name that does not match. The header comment also needs a sentence about the keyword, since it describes everything else the adapter is told from outside.

@@ -3,11 +3,15 @@
  * follow button, and serves both a fan list and a user search result list. The logged-in user is
  * read once in the constructor, and each row's follow button is set up against that snapshot. A
  * row's focus status picks the button's text and background. A button click is reported with the
- * row position to the FocusClickListener given through setListener.
+ * row position to the FocusClickListener given through setListener. When a search text is given
+ * through setKeyword, the parts of the nickname and signature that match its words are coloured.
  */
 package com.jalsatro.bxtrip.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.jalsatro.bxtrip.widget.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +51,21 @@
      */
     private UserBean currentUser;
     private boolean showFollowButton;
+
+    /**
+     * Opaque orange used for the parts of a text that match the search words.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Splits a search text into words; the ideographic space typed with Chinese input methods is
+     * listed explicitly because \s does not cover it everywhere.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Search words to colour in each row, never null and without empty entries; an empty list
+     * means that nothing is highlighted.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
 
     public FansAdapter2(Context context, List<Fans> fans, boolean showFollowButton) {
         this.context = context;
@@ -59,6 +80,27 @@
 
     public List<Fans> getFans() {
         return fans;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the nickname and signature of each row.
+     * Words are separated by whitespace, matched independently of each other and without regard to
+     * case. Null or a blank text turns the highlighting off.
+     *
+     * Only stores the words; the caller must call notifyDataSetChanged for the list to redraw, so
+     * that new rows and a new keyword can be shown together.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                // A leading separator or an empty text yields an empty first piece.
+                if (word.length() > 0) {
+                    terms.add(word);
+                }
+            }
+        }
+        searchTerms = terms;
     }
 
     public void setListener(FocusClickListener listener){
@@ -115,7 +157,7 @@
         int focusStatus = item.getFocusStatus();
         String signature = item.getSignature();
 
-        holder.signatureTv.setText(signature);
+        holder.signatureTv.setText(highlight(signature));
         // An empty URL shows the default avatar directly; otherwise Picasso loads the URL and
         // shows that same image while loading and on error.
         if(imgUrl.equals("")){
@@ -128,7 +170,7 @@
                     .into(holder.avatarImg);
         }
 
-        holder.nameTv.setText(nickName);
+        holder.nameTv.setText(highlight(nickName));
 
         if(showFollowButton) {
 
@@ -178,6 +220,60 @@
 
 
 
+    /**
+     * Returns the text with every part that matches a search word coloured. The characters are
+     * never changed, and the text itself is returned when there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+
+        boolean[] matched = findMatches(text);
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // Extend to the end of the run, so touching or overlapping matches share one span.
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks each character of the text that belongs to an occurrence of a search word.
+     */
+    private boolean[] findMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : searchTerms) {
+            int length = term.length();
+            // Compared in place: a lower-cased copy can differ in length from the text, and its
+            // offsets would then not fit. Every start is tried, so overlapping hits all count.
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    Arrays.fill(matched, i, i + length, true);
+                }
+            }
+        }
+        return matched;
+    }
+
     class ViewHolder{
         CircleImageView avatarImg;
         TextView nameTv;
